The sales ranking table shows leftovers when its views are recycled. A row in the top three can display a numeric rank from a lower row beside its image, and an ordinary row can keep the grey colour of the column captions. Whatever the scrolling or reloading, each row should look as it does when its view is new: captions in grey, images without a stray number for positions 1 to 3, and plain ranks after that. Otherwise readers may misread the ranking.

All rows of this table are bound by position, and the branches do not write the same set of properties. Position 0 goes through `changeViewState`, which sets both a colour and a text. Positions 1 to 3 set `commodityIv`, `commodityNumber` and `mCommodityTv` but deliberately leave `commodityName` alone. Later positions clear the image and write their rank into `commodityName`. Since nothing tells `RecyclerView` that these rows differ, a view that has served one kind can be handed to another, and whatever the new branch does not write stays on screen.

The `else` branch already guards against one case of this: its comment says the image is cleared because a recycled view may still hold a top-three image. The opposite direction has no such guard. Suppose a view was bound at position 7, so `commodityName` holds "7", and is then reused for position 2. Under the present code it gets `icon_second_user`, the name and the sell count, and still shows "7". The user sees second place labelled with a seven.

The colour leaks in a similar way. At position 0 the `commodityNumber` view receives "销量" in the grey from `color`. If that view is later bound at position 12 to an item with a `sellCount` of 35, the text becomes "35", but the `else` branch sets no text colour, so the number stays grey while its neighbours use the layout's own colour.

One option is to reset every property in every branch, extending what the `else` branch does for the image. Clearing `commodityName` for the top three would be easy, but restoring the colour needs the value that the layout gives each view. I would have to duplicate that value here or record it before the captions overwrite it, and any property set later in one branch would need its own reset in the others. I prefer to stop views from crossing between kinds at all.

`BaseQuickAdapter` offers `getDefItemViewType` for this. I return one type for position 0, one for positions 1 to 3 and one for everything later. The layout passed to the constructor still serves all three types, because the base class only looks up a different layout when a multi-type delegate is set. In the first example, position 7 now has `TYPE_RANKED` and position 2 has `TYPE_TOP_THREE`, so the view holding "7" is never offered to position 2. In the second, the view with the grey captions belongs to `TYPE_CAPTIONS`, so position 12 gets one that was never coloured. The top three can share a type because each of them always sets its own image, name and count.

With the top three treated as one kind, their branches differ only in the image resource, so I bind them through a single private function that takes it. The `else` branch keeps clearing `commodityIv`, since the layout might declare an image of its own, but the reason given in its comment no longer holds and has to be reworded. `getDefItemViewType` receives an index into the data, whereas `adapterPosition` also counts any header view attached to the adapter. The two agree as long as no such view is added, which is probably the case here, because the numeric ranks would already be shifted otherwise.

`BigDataFragment` creates the adapter with no arguments, and that keeps working. A test should pin down the boundaries: position 0 has a type of its own, positions 1 and 3 share one, and position 4 has the same type as position 12 but not the same as position 3. A second test could lay out a list long enough to recycle, scroll down and back, and check that `commodityName` in the top three never contains a rank and that data rows keep the layout's text colour.

@@ -2,6 +2,7 @@
  * Binds a sales ranking table whose first list element is a header row. Position 0 writes column
  * captions in grey and ignores its data, positions 1 to 3 each show their own image, and later
  * positions show their numeric rank. Every other row shows the item's name and sell count.
+ * These three kinds of row have separate view types, so a view is only recycled within its kind.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -11,6 +12,20 @@
 import com.belviro.android.news.entity.DataCommodityBean
 
 class BigDataCommodityNameAdapter : BaseQuickAdapter<DataCommodityBean, BaseViewHolder>(R.layout.item_commodity_name_layout) {
+    companion object {
+        private const val TYPE_CAPTIONS = 0
+        private const val TYPE_TOP_THREE = 1
+        private const val TYPE_RANKED = 2
+    }
+
+    // All types share one layout. They differ so that the caption colour and the numeric ranks
+    // cannot reach a row that does not set them itself.
+    override fun getDefItemViewType(position: Int): Int = when (position) {
+        0 -> TYPE_CAPTIONS
+        in 1..3 -> TYPE_TOP_THREE
+        else -> TYPE_RANKED
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DataCommodityBean?) {
         if (null != item && null != helper) {
             val color = mContext.resources.getColor(R.color.color_666666)
@@ -23,24 +38,11 @@
                     changeViewState(helper, "销量", R.id.commodityNumber, color)
                 }
                 // The top three rows leave commodityName untouched and rely on the image instead.
-                1 -> {
-                    helper.setImageResource(R.id.commodityIv, R.mipmap.icon_first_user)
-                    helper.setText(R.id.commodityNumber, item.sellCount.toString())
-                    helper.setText(R.id.mCommodityTv, item.name.toString())
-                }
-                2 -> {
-                    helper.setImageResource(R.id.commodityIv, R.mipmap.icon_second_user)
-                    helper.setText(R.id.commodityNumber, item.sellCount.toString())
-                    helper.setText(R.id.mCommodityTv, item.name.toString())
-                }
-                3 -> {
-                    helper.setImageResource(R.id.commodityIv, R.mipmap.icon_third_user)
-                    helper.setText(R.id.commodityNumber, item.sellCount.toString())
-                    helper.setText(R.id.mCommodityTv, item.name.toString())
-                }
+                1 -> bindTopRow(helper, item, R.mipmap.icon_first_user)
+                2 -> bindTopRow(helper, item, R.mipmap.icon_second_user)
+                3 -> bindTopRow(helper, item, R.mipmap.icon_third_user)
                 else -> {
-                    // The image is cleared because a recycled view may still hold a top-three
-                    // image.
+                    // A numeric rank stands alone, even if the layout declares a default image.
                     helper.setImageDrawable(R.id.commodityIv, null)
                     helper.setText(R.id.commodityName, "${helper.adapterPosition}")
                     helper.setText(R.id.commodityNumber, item.sellCount.toString())
@@ -57,4 +59,13 @@
         helper.setTextColor(view, color)
         helper.setText(view, textContent)
     }
+
+    /**
+     * Fills one of the top three rows, which differ only in their image.
+     */
+    private fun bindTopRow(helper: BaseViewHolder, item: DataCommodityBean, image: Int) {
+        helper.setImageResource(R.id.commodityIv, image)
+        helper.setText(R.id.commodityNumber, item.sellCount.toString())
+        helper.setText(R.id.mCommodityTv, item.name.toString())
+    }
 }
